Changing the avatar breaks down when the upload does not go through. If the upload fails, the "请稍后..." spinner never goes away. The preview keeps showing the new picture as if it had been saved, and the user cannot try again without picking and cropping the photo a second time. If the cropped file is missing, the spinner also stays up and the image goes blank. If the activity is recreated while the crop screen is open, the crop result is not handled. The wanted outcome is that a failed or interrupted upload leaves the stored avatar on screen, offers to upload the same cropped picture again, and survives activity recreation.

The screen works as a small pipeline. Request codes 1 and 2 hand a picture to `PhotoCheckBiz.startPhotoZoom`, which returns the path the crop will write to, and that path goes into `shearImagePath`. Request code 3 decodes that file, starts `upload(file)` and then puts the decoded bitmap into `iv`. `upload` shows a `ProgressDialog`. For a missing file it only toasts "文件不存在". Otherwise it calls `UserBiz.uploadAvatar`, whose `onSuccess` stores the new relative path under "userInfo" and finishes, and whose `onFailed` is empty.

There are three weak spots here, and they share one cause: the screen assumes the upload always succeeds in one go. First, a failed upload lands in an empty `onFailed`. The spinner stays on screen and the preview still shows the cropped picture, although nothing was stored. The only ways out are the back key on the spinner or leaving the screen. Second, a missing file toasts but leaves the spinner showing, as the existing comment admits. In case 3 the `iv.setImageBitmap(bi)` call runs after `upload`, and `bi` is null when the file is absent, so the avatar is cleared. Third, `shearImagePath` lives only in a field. The field comment itself says the crop must start from this same activity instance.

That third point matters because crop and camera screens are exactly the kind of foreign activity during which Android is likely to destroy and recreate ours, for example on rotation or under memory pressure. When that happens, the new instance gets request code 3 with `shearImagePath` still null. `BitmapFactory.decodeFile(null)` probably just yields null, but `new File(shearImagePath)` with a null string throws a NullPointerException. So today an ordinary recreation during cropping can crash the screen.

The outcome I want is that the stored avatar stays on screen whenever nothing new was stored, that the user can re-upload the same cropped file without going back through the picker, and that the crop path and the "still not uploaded" state survive recreation. I treat these as one feature, a recoverable avatar upload, because every piece serves the same job of not losing the chosen picture.

For state, I put `shearImagePath` and a new `uploadPending` flag into `onSaveInstanceState` under two private keys, and read them back in `onCreate` when `savedInstanceState` is not null. `uploadPending` becomes true when `uploadAvatar` is actually called. It goes back to false on success, when the file turns out to be missing, when the path is null, and when the user declines the retry. If a restored instance finds the flag still set and a path present, it offers the retry prompt right after `initView`. I considered re-showing the cropped preview on restore. `initView` loads the stored avatar through `ImageUtil.loadUserIcon`, which is probably asynchronous and could overwrite that preview afterwards, so I only offer the retry there.

There is a side effect of recreation mid-upload. The old instance's callback may still fire later and store the new avatar. Meanwhile the new instance asks to upload again, which at worst sends the same picture twice. That is harmless and far better than a crash. The prompt text is "头像尚未上传成功，是否重新上传？" rather than a flat "failed", so it is honest in both the failure case and the interrupted case.

For the failure path, `onFailed` dismisses the spinner, reloads the stored avatar into `iv` and shows the retry prompt. The callback could arrive after the user has left the screen. Showing an `AlertDialog` on a finishing activity can fail, so the prompt is skipped when `isFinishing()` is true. `onSuccess` now dismisses the spinner before `finish()` and clears the flag; apart from that it does what it does today. An `onDestroy` override dismisses both the spinner and any open retry prompt, so neither window outlives the activity.

Reloading the stored avatar happens in three places: `initView`, the failure path and the missing-file path. So I move the existing `ImageUtil.loadUserIcon(this, RequestPath.FacePath() + info.getData().getParent_avatar(), iv)` call into a small `showStoredAvatar` helper, along with its comment about how the URL is built. `info` is not modified until success, so it still describes the stored avatar whenever this helper runs.

Case 3 and the retry button need the same steps: decode the cropped file, preview it, upload it. I move these into `uploadCropped`, so both paths behave the same way. Inside it, a null `shearImagePath` toasts the same "文件不存在" message and stops, instead of throwing. The preview is set before the upload and only when `bi` is not null, so a missing file no longer blanks the image. The missing-file branch of `upload` then dismisses the spinner, clears the pending flag and reloads the stored avatar. This makes the comment about the spinner not being dismissed false, so I rewrite it, and I also mend the field comment on `shearImagePath` and the class header.

I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both from the platform. The activity already imports `android.app.ProgressDialog`, so this stays within the same family of dialogs. The prompt is not cancelable, so the user always picks either 重试 or 取消. 取消 clears `uploadPending`, which means a later recreation does not nag again. A second guard skips building a new prompt while one is already showing.

Two examples show the difference. Suppose the crop wrote its file at path P and `uploadAvatar` reports failure. Today the spinner with "请稍后..." stays, `iv` shows the cropped picture and nothing else happens. With the change, the spinner closes, `iv` reloads `FacePath()` plus the old `parent_avatar`, and the prompt appears. Tapping 重试 decodes P again, previews it and calls `uploadAvatar` with the same file. Now suppose the activity is recreated while the crop screen is open. Today code 3 arrives with `shearImagePath` null, and `new File(null)` throws. With the change, the bundle restores P and code 3 proceeds exactly as in an uninterrupted run.

Some things stay as they are: the request codes, the "userInfo" key and the `beanToJsonWriteShare` format, the `onClick` handling, and the success path's finish. `PersonalDataActivity` starts this screen with a plain `Intent`, and that needs nothing new.

A test should cover four cases. A failed upload must dismiss the progress dialog, show the stored avatar and open the prompt. Retry must upload the same file again. Recreating the activity between code 1 or 2 and code 3 must keep `shearImagePath`, so code 3 uploads without an exception. A missing crop file must leave no spinner and keep the old avatar.

@@ -4,11 +4,14 @@
  * code: 1 crops the file at PhotoCheckBiz.PhotographPath, 2 crops the picked gallery item, and
  * both keep the crop output path in shearImagePath. Code 3 decodes that file, shows it and uploads
  * it. On upload success the new avatar path is written into the stored user info and the screen
- * closes.
+ * closes. On failure the stored avatar is shown again and the same cropped file can be re-uploaded;
+ * the crop path and a pending upload survive activity recreation.
  */
 package com.calnodor.android_newparent.ui.activity.mine;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -40,8 +43,8 @@
     private String TAG = "头像";
     private Intent intent;
     /**
-     * Set by startPhotoZoom for codes 1 and 2 and read for code 3, so the crop must start from
-     * this same activity instance before its result is handled.
+     * Set by startPhotoZoom for codes 1 and 2 and read for code 3 and by a retry. It is kept in
+     * the saved instance state, so a recreated activity still knows where the crop output is.
      */
     private String shearImagePath;
     public static String str;
@@ -49,13 +52,27 @@
     private File file;
     private ProgressDialog dialog;
     MyInfo info;
+    private static final String STATE_SHEAR_PATH = "shear_image_path";
+    private static final String STATE_UPLOAD_PENDING = "upload_pending";
+    /** True from the start of an upload until it succeeds or the user gives up on it. */
+    private boolean uploadPending;
+    /** Prompt offering to upload the cropped file again. */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_myheada);
         intent = getIntent();
+        if (savedInstanceState != null) {
+            shearImagePath = savedInstanceState.getString(STATE_SHEAR_PATH);
+            uploadPending = savedInstanceState.getBoolean(STATE_UPLOAD_PENDING, false);
+        }
         initView();
+        // An upload that had not succeeded before the activity was recreated can be sent again.
+        if (uploadPending && shearImagePath != null) {
+            showRetryDialog();
+        }
     }
 
     private void initView() {
@@ -65,9 +82,26 @@
         iv = (ImageView) findViewById(R.id.iv_heada);
         iv.setOnClickListener(this);
         info=LogUtils.beanFromJson(this,"userInfo",MyInfo.class,1);
-        // The image URL is FacePath() followed by the stored relative avatar path.
-        ImageUtil.loadUserIcon(this, RequestPath.FacePath() + info.getData().getParent_avatar(),iv );
+        showStoredAvatar();
         dialog = new ProgressDialog(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHEAR_PATH, shearImagePath);
+        outState.putBoolean(STATE_UPLOAD_PENDING, uploadPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -112,12 +146,7 @@
                     shearImagePath = PhotoCheckBiz.startPhotoZoom(this, path == null ? originalUri : Uri.fromFile(new File(path)));
                     break;
                 case 3:
-                    // Both the preview bitmap and the upload read the crop output at
-                    // shearImagePath.
-                    Bitmap bi = BitmapFactory.decodeFile(shearImagePath);
-                    file = new File(shearImagePath);
-                    upload(file);
-                    iv.setImageBitmap(bi);
+                    uploadCropped();
                     break;
             }
         }
@@ -128,11 +157,14 @@
         dialog.setMessage("请稍后...");
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         dialog.show();
-        // A missing file only shows a toast, and the spinner shown above is not dismissed on that
-        // path.
+        // A missing file closes the spinner, puts the stored avatar back and shows a toast.
         if (!file.exists()) {
+            dialog.dismiss();
+            uploadPending = false;
+            showStoredAvatar();
             LogUtils.toast(this, "文件不存在");
         } else {
+            uploadPending = true;
             UserBiz.uploadAvatar(this, file, new CommenListener() {
                 @Override
                 public void onSuccess(String data) {
@@ -143,13 +175,71 @@
                     // Saving back under "userInfo" means screens that read that key, such as
                     // LetterDataActivity, show the new avatar.
                     LogUtils.beanToJsonWriteShare(MyHeadActivity.this,"userInfo",info,1);
+                    uploadPending = false;
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
                     MyHeadActivity.this.finish();
                 }
 
                 @Override
                 public void onFailed() {
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                    if (MyHeadActivity.this.isFinishing()) {
+                        return;
+                    }
+                    // Nothing was stored, so the stored avatar is shown again while the cropped
+                    // file stays at shearImagePath for a retry.
+                    showStoredAvatar();
+                    showRetryDialog();
                 }
             });
         }
     }
+
+    /**
+     * Previews the crop output at shearImagePath and uploads it; used for code 3 and for a retry.
+     */
+    private void uploadCropped() {
+        if (shearImagePath == null) {
+            uploadPending = false;
+            LogUtils.toast(this, "文件不存在");
+            return;
+        }
+        Bitmap bi = BitmapFactory.decodeFile(shearImagePath);
+        if (bi != null) {
+            iv.setImageBitmap(bi);
+        }
+        file = new File(shearImagePath);
+        upload(file);
+    }
+
+    private void showStoredAvatar() {
+        // The image URL is FacePath() followed by the stored relative avatar path.
+        ImageUtil.loadUserIcon(this, RequestPath.FacePath() + info.getData().getParent_avatar(),iv );
+    }
+
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("头像尚未上传成功，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        uploadCropped();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        uploadPending = false;
+                    }
+                })
+                .show();
+    }
 }
